The config documents a fixed set of values for env, connectType and channelMode, but it takes any Int or String for them and gives the caller no way to find out that a value is wrong. A channel mode in the wrong case, or a null connection type, is accepted silently, and the mistake can only show up later. Callers should be able to ask a config which of these three settings hold an unsupported value, and get the setting, its current value and the accepted choices. Creating and converting a config must not start rejecting anything.

The header comment says that the companion constants give the allowed values for connectType, env and channelMode. The types do not enforce that. env is a plain Int, connectType is an Int? and channelMode is a String, so the compiler accepts any number or text. The rule exists only in comments, and a caller who breaks it learns nothing from this class.

channelMode shows the problem best. CHANNEL_ALL is "ALL", and a caller who reads the mode from a settings screen or a remote file may well pass "all". Today that gives a config whose channelMode is "all", with no sign that it matches none of the constants. What happens next depends on the code that reads the mode, and probably the comparison there simply fails, far away from the place where the value was chosen.

connectType has a second way to go wrong. It defaults to CONNECT_TYPE_WEB_SOCKET, but that default applies only when the argument is left out. A caller who passes null explicitly gets null, which is neither of the two connection types. It is also a var, so a config that starts out fine can be given a bad value later.

The strictest fix would be a require in an init block. I decide against it because configs that can be created today would start to throw, and an app that happens to work with an odd value would break on an upgrade. It would also miss connectType being reassigned after construction, unless the property gets a checking setter as well. The same objection applies to throwing from convert2AppConfig, so I leave that function as it is.

Enum types would be the cleanest model, but they would change the constructor's parameter types. The connection factory passes XiaoYaConnectionConfig.ONLINE and XiaoYaConnectionConfig.CHANNEL_ALL as plain constants, and a test builds a config with XiaoYaConnectionConfig.TEST. Those calls have to keep compiling, so the constants stay Int and String, and I build on them instead of replacing them.

That leaves a question which the caller can ask: findUnsupportedSettings compares the three settings with the constants and returns those that match none of them. It returns a list rather than stopping at the first mismatch, so a caller with two wrong values can correct both at once. An empty list means that all three hold a known value. It says nothing about the other settings, and its comment therefore names the three that it covers.

Each entry is an UnsupportedSetting with the name of the setting, its current value and the names of the accepted constants. A bare Boolean would not tell the caller which setting to fix, and a bare text would force code to parse it in order to react to connectType alone. For people there is a message property that joins the three parts. I use constant names rather than raw values in it, because the name is what the caller should write in the source.

With channelMode set to "all" and the other two settings valid, the present code offers nothing to call. Under the new code the list has one entry, whose message reads "channelMode=all, expected one of CHANNEL_TEXT, CHANNEL_AUDIO, CHANNEL_ALL". With connectType set to null, the message is "connectType=null, expected one of CONNECT_TYPE_RTC, CONNECT_TYPE_WEB_SOCKET". If both are wrong, the connectType entry comes before the channelMode entry, because the order is fixed as env, connectType, channelMode.

The accepted values live in three private maps in the companion, from each constant to its name. One private helper, checkSetting, serves all three settings. It takes the value as Any? and the map with a star-projected key, so that Int, Int? and String all go through the same lookup. A null value is simply not a key, and therefore needs no special case. The maps keep insertion order, so the names always appear in the order in which I write them. Whoever adds a constant later has to add it to its map too, and keeping the maps directly below the constants makes that hard to overlook.

Two choices about strictness need to be deliberate. The channelMode comparison is case-sensitive, because accepting "all" here would approve a value that differs from the constant other code probably compares with. I also check channelMode when connectType is CONNECT_TYPE_RTC, although its comment describes it as a WebSocket setting. connectType can be switched after construction while channelMode cannot, so a bad mode is worth reporting before the switch happens. Nothing is computed ahead of time: every call reads connectType again, and the comment tells callers to repeat the check after changing it.

The comments on the three constructor parameters need to change as well, since that is where a caller looks when choosing a value. Each will say that other values are not refused at creation and will point to the check. The connectType comment today mentions only the default, so it should also name the two accepted constants and say that the property can be changed later. The constructor's parameters, their order and their defaults stay the same, so positional and named calls are unaffected. The class is open, and a subclass that already declares findUnsupportedSettings with no parameters would clash, but that is unlikely.

A test should pin down that a config built from valid constants gives an empty list, and that each constant is accepted in its own setting. It should cover "all" for channelMode and null for connectType, including the exact message. A config with all three values wrong should give three entries in the fixed order. One more case should set connectType to a bad value after construction, check that it appears, then set it back and check that the list is empty again. A last case should create and convert a config with an unsupported mode, to confirm that neither step throws because of it.

@@ -2,7 +2,9 @@
  * Collects the caller's connection settings, most of them nullable, along with fixed protocol and
  * SDK version strings, and turns them into a non-null AppConfig through convert2AppConfig. The
  * companion constants give the allowed values for connectType, env and channelMode. connectType is
- * the only setting that can be changed after construction.
+ * the only setting that can be changed after construction. A value outside the allowed ones is not
+ * rejected when the config is created or converted; findUnsupportedSettings tells the caller which
+ * of the three settings hold such a value.
  */
 package com.ximalaya.aiagentconnect.sdk.connection.config
 
@@ -24,7 +26,8 @@
      */
     val workDirPath: String,
     /**
-     * 环境资源配置环境，取值为ONLINE、TEST或UAT
+     * 环境资源配置环境，取值为ONLINE、TEST或UAT；
+     * 创建时不会拒绝其他取值，可通过[findUnsupportedSettings]检查
      */
     val env: Int,
     /** 应用包名 */
@@ -33,7 +36,10 @@
      * http服务地址（非必填），默认为空
      */
     val httpHost: String = "",
-    /** 连接类型，默认为WebSocket连接 */
+    /**
+     * 连接类型，取值为CONNECT_TYPE_RTC或CONNECT_TYPE_WEB_SOCKET，默认为WebSocket连接；
+     * 创建后可修改，不会拒绝null或其他取值，可通过[findUnsupportedSettings]检查
+     */
     var connectType: Int? = CONNECT_TYPE_WEB_SOCKET,
     /**
      * 是否通过sei字段触发，默认为false
@@ -48,6 +54,7 @@
      * 1）CHANNEL_TEXT（默认）：文本通道；
      * 2）CHANNEL_AUDIO：音频通道；
      * 3）CHANNEL_ALL：全通道。
+     * 取值区分大小写，创建时不会拒绝其他取值，可通过[findUnsupportedSettings]检查。
      */
     val channelMode: String = CHANNEL_TEXT,
 
@@ -88,6 +95,26 @@
         /** 文本通道及音频通道 */
         const val CHANNEL_ALL = "ALL"
 
+        /** env可用取值及其常量名 */
+        private val ENV_NAMES = mapOf(
+            ONLINE to "ONLINE",
+            TEST to "TEST",
+            UAT to "UAT",
+        )
+
+        /** connectType可用取值及其常量名 */
+        private val CONNECT_TYPE_NAMES = mapOf(
+            CONNECT_TYPE_RTC to "CONNECT_TYPE_RTC",
+            CONNECT_TYPE_WEB_SOCKET to "CONNECT_TYPE_WEB_SOCKET",
+        )
+
+        /** channelMode可用取值及其常量名 */
+        private val CHANNEL_MODE_NAMES = mapOf(
+            CHANNEL_TEXT to "CHANNEL_TEXT",
+            CHANNEL_AUDIO to "CHANNEL_AUDIO",
+            CHANNEL_ALL to "CHANNEL_ALL",
+        )
+
     }
 
     /**
@@ -97,6 +124,42 @@
 
     val sdkVersion: String
         get() = "2.1"
+
+    /**
+     * 一项取值不受支持的配置
+     */
+    class UnsupportedSetting(
+        /** 配置项名称，与构造参数同名 */
+        val name: String,
+        /** 当前取值，可能为null */
+        val value: Any?,
+        /** 可用取值的常量名 */
+        val expected: List<String>,
+    ) {
+        /** 供开发者阅读的说明 */
+        val message: String
+            get() = "$name=$value, expected one of ${expected.joinToString()}"
+    }
+
+    /**
+     * Compares env, connectType and channelMode with the constants of this class and returns those
+     * that match none of them, in that order. The list is empty when all three are supported.
+     *
+     * connectType is read again on each call, so repeat the check after changing it. Neither the
+     * constructor nor convert2AppConfig runs this check.
+     */
+    fun findUnsupportedSettings(): List<UnsupportedSetting> = listOfNotNull(
+        checkSetting("env", env, ENV_NAMES),
+        checkSetting("connectType", connectType, CONNECT_TYPE_NAMES),
+        checkSetting("channelMode", channelMode, CHANNEL_MODE_NAMES),
+    )
+
+    private fun checkSetting(
+        name: String,
+        value: Any?,
+        allowed: Map<*, String>,
+    ): UnsupportedSetting? =
+        if (value in allowed) null else UnsupportedSetting(name, value, allowed.values.toList())
 
     fun convert2AppConfig(): AppConfig {
         // Arguments go in by position, and each null text becomes an empty string. A null
